The login and session requests in these tests put the login and password into the SOAP body exactly as given. A password holding a character such as < or & therefore cannot be tried at all: the request stops being well-formed XML before any password is compared. People do choose such passwords, and nothing here shows that they can log in. The tests should cover a person with a database user whose password holds XML markup characters, for both the login and the session, and should show that the directory receives exactly what was typed. Existing cases must keep their meaning.

The three request builders, bindLdap, openSession and closeSession, join their arguments straight into the XML. The comment over bindLdap says as much: login and password go in as they are, without XML escaping. That holds for ses-secret, but it limits which passwords this class can exercise. The gap is in the tests' own means of building a request, so it has to be closed there before any new case makes sense.

Take the password ses-<&>-secret. Today bindLdap would produce a password element whose content is that text raw, and an XML parser has to reject it at the < followed by &. The request would fail for its syntax, and the test would say nothing about the directory. With escaping, the same argument travels as ses-&lt;&amp;&gt;-secret, which any parser turns back into the typed characters. The password ses-secret contains none of the three characters, so its request is the same text before and after, and so is the one for the blank login.

I could leave the builders alone and have the new case pass text that is already escaped. That would work for one call, but the caller would then have to remember that the argument is XML rather than a password, and the value in the test would no longer match the value in the directory entry. Escaping inside the builders keeps the arguments meaning what their names say. A CDATA section would be another route, but it needs its own treatment of the closing sequence, while three replacements in the standard String class are enough for element text.

The order of the replacements matters. The ampersand has to go first, otherwise the & of a freshly written &lt; is escaped again and the server reads the literal characters &lt; instead of <. Quotes need nothing, because these values only ever stand between tags and never inside an attribute. I apply the same treatment to the login in all three builders, including closeSession, so that there is one rule for the whole group and the comment can state it simply.

A successful login needs more than a directory entry. The existing ses_nobody is accepted by the directory but has no database user, and the current cases expect a nil answer for it, so giving that person the awkward password would not tell a success from a refusal. Changing the password of ses_login would lose the plain case. So I add a third person, ses_markup, to the directory and store a database user for it as well.

The setup builds its single user inline, with the name and username written into the setters. I turn that part into a small method taking the first name, last name, username and department, and call it for ses_login and then for ses_markup. Each call creates a fresh RemoteUserFullVO, which is safer than renaming and storing the same object twice, since the service may write an id back into what it receives. Both users share the department and the SES status. The opening comment counts two people and says that one has a database user, so it has to be put right too.

The new case should pin down three things. The login with ses-<&>-secret must come back with the username ses_markup. The login with the text ses-&lt;&amp;&gt;-secret as the password itself must give a nil answer, because that is a different password; this catches a server that decodes twice. Finally, opening a session with the markup password must answer true, and closing it must answer true, which also leaves no session behind for that login.

One point rests on code elsewhere: I assume that two users may hold the same profile, which the array given to setProfilsId suggests but which is still worth checking when the class runs. The existing cases work on ses_login and ses_nobody, whose entries and passwords stay as they are, so the extra person probably does not touch the counts they check.

@@ -1,9 +1,9 @@
 /*
  * Exercises login against an in-memory LDAP directory, session opening and closing, and the server
  * clock, through both SOAP calls and EJB beans of the running server. The class setup starts the
- * directory on a port chosen by the system, adds two people, and writes the directory's address
+ * directory on a port chosen by the system, adds three people, and writes the directory's address
  * into the shared LDAP settings. It then stores the database side of the login: a status, a
- * profile, a parent department, a child department and a user for one of the two people. The other
+ * profile, a parent department, a child department and a user for two of the people. The third
  * person has no database user, which the tests use for the login that gives no connection, and the
  * directory is shut down after all tests.
  */
@@ -77,6 +77,9 @@
         // Its directory password is accepted, but no database user has this username.
         directory.add("dn: uid=ses_nobody,ou=people," + suffix, "objectClass: inetOrgPerson", "uid: ses_nobody", "cn: No User",
                 "sn: User", "userPassword: ses-other");
+        // A password that has to be escaped in a SOAP request.
+        directory.add("dn: uid=ses_markup,ou=people," + suffix, "objectClass: inetOrgPerson", "uid: ses_markup", "cn: Markup User",
+                "sn: User", "userPassword: ses-<&>-secret");
         // Must come before getListenPort, which has the real port only once listening.
         directory.startListening();
         settings.setProperty("java.naming.provider.url", "ldap://127.0.0.1:" + directory.getListenPort());
@@ -98,10 +101,18 @@
         // The parent department is stored first so that its id can be the child's parent.
         Integer parent = departments.addDepartment(department("SES-TOP", null)).getId();
         Integer department = departments.addDepartment(department("SES-SUB", parent)).getId();
+        addUser("Anne", "Martin", "ses_login", department);
+        addUser("Markup", "User", "ses_markup", department);
+    }
+
+    /**
+     * Stores a database user with status SES and the profile stored in start.
+     */
+    private static void addUser(String firstname, String lastname, String username, Integer department) throws Exception {
         RemoteUserFullVO user = new RemoteUserFullVO();
-        user.setLastname("Martin");
-        user.setFirstname("Anne");
-        user.setUsername("ses_login");
+        user.setLastname(lastname);
+        user.setFirstname(firstname);
+        user.setUsername(username);
         user.setCreationDate(new Date());
         user.setStatusCode("SES");
         user.setDepartmentId(department);
@@ -135,6 +146,17 @@
         // A blank login is refused as empty and comes back as a fault, so post is used.
         String fault = TestServer.post("RemoteConnectionFullService", bindLdap(" ", "ses-secret"));
         assertTrue(fault, fault.contains("'login' can not be null or empty"));
+    }
+
+    @Test
+    public void aPasswordWithXmlMarkupReachesTheDirectoryAsTyped() throws Exception {
+        String answer = TestServer.call("RemoteConnectionFullService", bindLdap("ses_markup", "ses-<&>-secret"));
+        assertTrue(answer, answer.contains(">ses_markup</username>"));
+        // The escaped form, typed as the password itself, is another password and is refused.
+        assertTrue(TestServer.call("RemoteConnectionFullService", bindLdap("ses_markup", "ses-&lt;&amp;&gt;-secret"))
+                .contains("xsi:nil=\"true\""));
+        assertTrue(TestServer.call("AuthenticationFullService", openSession("ses_markup", "ses-<&>-secret")).contains(">true</"));
+        assertTrue(TestServer.call("AuthenticationFullService", closeSession("ses_markup")).contains(">true</"));
     }
 
     @Test
@@ -177,15 +199,15 @@
     }
 
     /**
-     * Login and password are inserted as they are, without XML escaping.
+     * Login and password are given as typed; here and in the session requests they are XML escaped.
      */
     private static String bindLdap(String login, String password) {
-        return "<bindLdap><login xsi:type=\"xsd:string\">" + login + "</login><password xsi:type=\"xsd:string\">" + password
+        return "<bindLdap><login xsi:type=\"xsd:string\">" + escape(login) + "</login><password xsi:type=\"xsd:string\">" + escape(password)
                 + "</password></bindLdap>";
     }
 
     private static String openSession(String login, String password) {
-        return "<openSession><login xsi:type=\"xsd:string\">" + login + "</login><password xsi:type=\"xsd:string\">" + password
+        return "<openSession><login xsi:type=\"xsd:string\">" + escape(login) + "</login><password xsi:type=\"xsd:string\">" + escape(password)
                 + "</password></openSession>";
     }
 
@@ -193,7 +215,14 @@
      * Carries only the login; no password is needed to close a session.
      */
     private static String closeSession(String login) {
-        return "<closeSession><login xsi:type=\"xsd:string\">" + login + "</login></closeSession>";
+        return "<closeSession><login xsi:type=\"xsd:string\">" + escape(login) + "</login></closeSession>";
+    }
+
+    /**
+     * For element text only. The ampersand goes first, so that the entities written after it stay whole.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
